The red packet amount is held only as text, so every caller that totals, compares or checks amounts has to parse it itself. "12.5" and "12.50" are the same amount but are not equal strings. Callers need a shared way to read the amount as a number.

The entity keeps every field, including `amount`, as a String behind a plain get/set pair. The getter hands back the raw text unchanged. Any code that sums packets, compares one against a threshold or checks for zero has to parse that text on its own. Each caller then decides separately how to treat null, blank or padded values. Because the comparison is on text, "12.5" and "12.50" count as different amounts.

I want a single helper on the entity that returns the amount as a `BigDecimal`, which suits money. The obvious choice would be a getter such as `getAmountDecimal`. But the response class maps this entity through `BeanJsonUtils.ListElement`, and that mapping probably works by reflection over getters and setters. A new get-prefixed method could then be picked up as an extra property. So I name the helper `amountAsDecimal()`, which keeps it outside the bean-property convention. The String field, its getter and setter, and the JSON shape all stay as they are. The header comment is still true: each field still has a plain get/set pair and the getters still return fields unchanged. I extend that comment to mention the helper, and I add the `java.math.BigDecimal` import.

For the edge cases, a null amount or one that is only whitespace returns null rather than zero, so callers can still tell "not set" apart from a real zero. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", is not hidden. It throws the `NumberFormatException` that the `BigDecimal` constructor raises, so bad data shows up instead of passing as null. Tests should pin down null, "", "  ", " 12.50 " and an invalid string.

For example, with amount set to "12.50", `getAmount()` returns "12.50", which `equals` does not match against "12.5". The new `amountAsDecimal()` returns 12.50, whose `compareTo` against the value for "12.5" gives 0. With amount left null, `getAmount()` returns null and `amountAsDecimal()` also returns null, with no exception.

@@ -3,9 +3,12 @@
  * status, type, validity, create and update dates, the member, and use details. Every field is a
  * string behind a plain get/set pair. Getters return fields unchanged and setters assign only
  * their own field. Each date appears twice, as a raw field and a "str" field, and nothing here
- * keeps a pair in step.
+ * keeps a pair in step. The amount can additionally be read as a decimal number through
+ * amountAsDecimal(), which parses the stored string without changing it.
  */
 package com.bradeno.lbc.http.entity;
+
+import java.math.BigDecimal;
 
 import com.bradeno.lbc.common.base.BaseEntity;
 
@@ -116,6 +119,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when no amount is set or it is blank.
+     * Surrounding whitespace is ignored; text that is not a number throws NumberFormatException.
+     * Not named as a getter so bean mapping does not treat it as an extra property.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getRedpacketpoolid() {
         return redpacketpoolid;
     }
